When a push prompt is already on screen and another push arrives, the dialog is reused, but it re-reads the intent it was started with. It shows the old prompt again and the new one is silently lost. Simply replacing the current prompt with the new one would be no better, because its action, such as the auth reset, would never run.

Prompts that arrive while the dialog is open should wait in line. Each button press runs that prompt's action, then the next waiting prompt appears. The dialog closes only when none are left. Waiting prompts should also survive the activity being recreated.

The activity today reads a single `GetuiDialogParams` out of the `"params"` extra in `initBaseLayout`, fills the title, content and buttons, and finishes on any button press after running the handler for `params.actionCode`. `onNewIntent` calls `initBaseLayout` again, and its comment says that this re-fills the views from `getIntent()`. The trouble is that `onNewIntent` never calls `setIntent(intent)`. `getIntent()` therefore still returns the intent that first started the activity, and the freshly delivered intent is dropped on the floor.

The service that raises these prompts checks whether the top activity is already a `GetuiDialogActivity` before building an intent for this class. So reuse of the running dialog is an expected path, not a corner case. It probably happens whenever two pushes come in close together.

Take an example. Prompt A has `actionCode` 1001 and is showing. Prompt B, with code 2003, arrives. Under the present lines, `onNewIntent` runs, `initBaseLayout` reads A again from `getIntent()`, and the dialog keeps showing A. Pressing the left button applies auth state 3 and finishes, and B is never seen. The user never reaches the main screen that B asked for.

The obvious one-line fix is to call `setIntent` and re-fill. With it, B would overwrite A on screen, and A's action would never run. For a 1001 prompt that is the worst outcome. That prompt exists to clear the session and post an `AuthEvent`, and because `onBackPressed` is deliberately empty, the design clearly wants every prompt answered through a button. Losing either prompt is wrong, so the dialog has to hold both.

I am going with a first-in, first-out list of waiting prompts held by the activity. `params` stays the prompt currently on screen. A new intent with params is appended to the list. After a button's handler runs, the next prompt is taken from the front of the list and shown, and only an empty list leads to `finish()`. With that, the A/B example becomes: A shows, B waits, and pressing left on A applies auth state 3. B then fills the views, and pressing left on B opens the main screen with code 2003 and closes the dialog.

To make this work, reading and showing have to be pulled apart. `initBaseLayout` currently does both: it fetches the extra, finishes on null, and fills the views. I am keeping the name `initBaseLayout` for the filling part, because the header comment already describes it as the method that writes to the bound views. `onCreate` takes over reading the intent and the null check. A small helper reads the params from a given intent, so the `"params"` key lives in one constant. The key itself must stay `"params"`, because the service puts its extra under that name.

The early return on null params moves into `onCreate` with the same meaning. `finish()` does not stop the method, so without the return the views would be filled from a null object. I am updating that comment so it talks about `onCreate` rather than "this method".

`onNewIntent` now calls `setIntent(intent)`, so `getIntent()` stays truthful for anything that inspects it later, and reads the params from the delivered intent. An intent without params is ignored, leaving the current prompt as it is. That is a change from today, where such an intent would still just re-show the current one. If nothing is on screen, the incoming prompt is shown directly. Otherwise it joins the queue. The old comment about re-filling from `getIntent()` becomes false and is replaced.

`openMainActivity` currently calls `finish()` itself before `startActivity`, and `onClick` then calls `finish()` a second time. With a queue, the handler must not decide to close, because other prompts may still be waiting. So I am dropping that `finish()` and leaving the close-or-advance decision to `onClick`. When the queue is empty, the result is the same as now: the main screen is started and the dialog finishes. When prompts remain, the main screen opens on top and the dialog stays underneath with the next prompt loaded, so it is still there to be answered. The catch comment said the dialog "still closes" when `forName` fails. It becomes "still moves on", since that is now what happens.

Because prompts can now accumulate, recreation matters more than before. After a rotation or process recreation, `onCreate` would otherwise read just one prompt from the intent and lose any others that were on screen or queued. I am saving the current params and the waiting list in `onSaveInstanceState`, using `putParcelable` and `putParcelableArrayList`. That works because `GetuiDialogParams` is already parcelable, as the existing `getParcelableExtra` cast shows. `onCreate` restores from the bundle when one is present and only falls back to the intent on a fresh start. If the saved current prompt is null, the same finish path applies.

Several edge cases need checking. Switching between a prompt with `hideButtons` true and one without is already handled, because `initBaseLayout` sets the right button and divider visibility in both branches and sets the right button's text and listener when it shows them. A listener left on a hidden button is harmless. Identical prompts are queued as they come. A second 1001 prompt after the first one would clear the session again, which repeats an idempotent reset, and post another `AuthEvent`. I am not de-duplicating, because that would need an equality notion the params type probably does not define. Any code other than 1001, 2003 and 2005 still just advances.

The header comment says each click runs the handler and then finishes the activity. It needs to say instead that the dialog moves to the next waiting prompt and finishes only when none is left. It should also mention the queue. A new `java.util.ArrayList` import is required for the list field.

A test should pin down four things. First, start the activity with A, deliver B through `onNewIntent`, and assert the title still shows A. Then press the left button, assert B's title is now shown and the activity is not finishing, and press again to confirm it finishes. Second, a new intent lacking the extra must leave the current prompt unchanged. Third, recreating the activity with one prompt showing and one queued must restore both, in order. Fourth, a 2003 prompt pressed while another waits must start the main screen without finishing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt filled from a GetuiDialogParams extra and carries out the action tied to the
  * pressed button. Views are bound before they are filled, since initBaseLayout writes to them.
- * Each button click runs the handler for params.actionCode and then finishes the activity.
+ * Each button click runs the handler for params.actionCode and then shows the next waiting
+ * prompt, finishing the activity only when none is left. Prompts delivered while the dialog is
+ * already open wait in arrival order and survive the activity being recreated.
  */
 package com.zenvenia.core.push;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import unnamed.AuthEvent;
 import unnamed.BaseActivity;
@@ -20,25 +24,35 @@
 
 public class GetuiDialogActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PARAMS = "params";
+    private static final String STATE_CURRENT = "current_params";
+    private static final String STATE_PENDING = "pending_params";
+
     GetuiDialogParams params;
+    // Prompts that arrived while another one was on screen, oldest first.
+    final ArrayList<GetuiDialogParams> pending = new ArrayList<GetuiDialogParams>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_getui_dialog, false);
         bindViews();
-        initBaseLayout();
-    }
-
-    private void initBaseLayout() {
-        Intent intent = getIntent();
-        params = (GetuiDialogParams) intent.getParcelableExtra("params");
-        // finish() does not stop this method, so the return keeps null params from being read
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            params = readParams(getIntent());
+        }
+        // finish() does not stop onCreate, so the return keeps null params from being shown
         // below.
         if (params == null) {
             finish();
             return;
         }
+        initBaseLayout();
+    }
+
+    // Fills the views from params; callers make sure params is not null.
+    private void initBaseLayout() {
         titleView.setText(params.title);
         contentView.setText(params.mention);
         leftButton.setText(params.leftText);
@@ -64,6 +78,18 @@
         dividerView = findViewSafe(R.id.divider_v);
     }
 
+    private GetuiDialogParams readParams(Intent intent) {
+        return (GetuiDialogParams) intent.getParcelableExtra(EXTRA_PARAMS);
+    }
+
+    private void restoreState(Bundle state) {
+        params = (GetuiDialogParams) state.getParcelable(STATE_CURRENT);
+        ArrayList<GetuiDialogParams> saved = state.getParcelableArrayList(STATE_PENDING);
+        if (saved != null) {
+            pending.addAll(saved);
+        }
+    }
+
     TextView titleView;
     TextView contentView;
     TextView leftButton;
@@ -78,17 +104,34 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, params);
+        outState.putParcelableArrayList(STATE_PENDING, pending);
+    }
+
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.left_btn) {
             handleLeftClick();
-            finish();
+            showNextOrFinish();
         } else if (id == R.id.right_btn) {
             handleRightClick();
+            showNextOrFinish();
+        }
+    }
+
+    // Moves on to the oldest waiting prompt, or closes the dialog when none is left.
+    private void showNextOrFinish() {
+        if (pending.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        params = pending.remove(0);
+        initBaseLayout();
     }
 
 
@@ -112,11 +155,10 @@
     private void openMainActivity(int code) {
         try {
             // Loaded by name; if forName fails, the catch swallows it and no screen opens, though
-            // the dialog still closes.
+            // the dialog still moves on. Closing is left to onClick so waiting prompts are kept.
             Class mainClz = Class.forName("com.zenvenia.learn.activity.LimiMainActivity");
             Intent intent = new Intent(this, mainClz);
             intent.putExtra("code", code);
-            finish();
             startActivity(intent);
         } catch (Exception e) {
 
@@ -141,7 +183,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-fills the views from getIntent() when the running activity is reused.
-        initBaseLayout();
+        setIntent(intent);
+        GetuiDialogParams incoming = readParams(intent);
+        // An intent without params leaves the current prompt untouched.
+        if (incoming == null) {
+            return;
+        }
+        // A prompt arriving while another is shown waits its turn instead of replacing it.
+        if (params == null) {
+            params = incoming;
+            initBaseLayout();
+        } else {
+            pending.add(incoming);
+        }
     }
 }
